Every set of request headers we build carries the rider's last cached GPS fix at the moment the headers are made. That is right for live actions. It is wrong for work recorded earlier and sent later, such as bookings posted from the upload service: the request then reports where the rider is at upload time, not where the work was done. Let a caller supply the location a request should report. If the supplied location is missing or unusable, send no location at all rather than the current one. Existing callers must keep getting exactly the headers they get today.

Today createHeaderMap takes only a Context, and the location part of the map has a single source: GPSTrackerService.getCurrentCachedLocation(context), read while the map is being built. If that fix is non-null and both coordinates are non-zero, LOCATION_LAT, LOCATION_LNG and LOCATION_ACCURACY go in. The caller has no say in this. The class comment says the map is rebuilt on each call so that it reflects the stored login, and the position follows the same rule: it is always the position as of the call.

For a button press that is what one wants. It stops being right once the request describes something from the past. UploadDataService posts direct booking consignments with headers built from the application context, so those requests carry whatever fix is cached when the service runs. If the rider has moved on since the booking was taken, the headers describe the wrong place, and nothing in the request shows that. I can't say from here how the server uses these three values, but a plausible wrong position is probably worse for it than none.

A caller could overwrite the three entries itself after getting the map. That spreads the header constants and the zero-coordinate rule over the callers, and each of them would also have to remember to remove the entries when it has no fix of its own. A flag that merely switches location off would avoid the wrong position but lose the right one. Taking a CachedLocation as a second argument covers both needs, since passing null is the same as asking for no location, and the type is already imported and used here.

The point I want to settle firmly is what a null or unusable supplied location means. Falling back to the cached fix would be convenient, but it brings back the very mistake this is meant to prevent, and silently. So in the two-argument form the cached fix is never consulted. The one-argument form can't then simply pass null along, because null now has a meaning of its own; the shared private method needs to be told explicitly whether to read the cache. That is why buildHeaderMap takes useCachedLocation next to givenLocation.

It would be tidier on paper for the one-argument method to fetch the cached fix and hand it over. But that call would then sit outside the try block, and an exception from the tracker service would reach callers who today get null. Keeping the read where it is now, inside the try and after the IMEI step, preserves both the containment and the order of work. The one-argument signature stays as it is, so Java and Kotlin callers compile unchanged, and the differing argument count leaves no ambiguity between the two overloads.

Take a booking made at lat 12.9, lng 77.6 and uploaded when the cached fix is lat 12.97, lng 77.75. Under the present lines the headers say 12.97 and 77.75 whatever the caller knows. With the new overload and the booking's fix passed in, they say 12.9 and 77.6, along with that fix's accuracy. If the caller passes null in the same situation, all three headers are absent, while the one-argument call still gives 12.97 and 77.75.

The check on coordinates stays common to both forms, so a supplied fix with lat 0.0 and lng 77.5 counts as no fix, just as a cached one does. The comments need to follow: the class comment names the last cached fix as the only source, and the remark about returning null has to sit on the public methods. No existing caller switches over by itself. The upload path would have to keep a fix with each booking first, and whether the tracker service hands out a fresh object or one it later updates still has to be checked before anyone holds on to it.

A test should pin down four things: the one-argument call still reports the cached fix; the two-argument call reports the supplied fix when a different one is cached; null, or a zero coordinate, yields none of the three headers even though a good fix is cached; and a throwing cache read still ends in null for the one-argument call but has no effect on the other, which never makes that read.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of HTTP headers sent with API requests. It reads the user id, access token,
  * organisation id and a green-deployment flag from shared preferences, then adds fixed app
- * details, the locale, the package name, the device IMEI and, when known, the last cached GPS fix.
+ * details, the locale, the package name, the device IMEI and, when known, a GPS fix. That fix is
+ * the last cached one, unless the caller supplies the location the request should report.
  * The map is rebuilt on each call, so it always reflects the current stored login.
  */
 package com.garlafen.riderapp.transport.network;
@@ -19,10 +20,26 @@
 public class HeaderGenerator {
 
     /**
-     * Returns null, not an empty map, if any step outside the IMEI block throws, so callers must
-     * handle null.
+     * Headers for a request about what the rider is doing now: the location headers carry the last
+     * cached GPS fix. Returns null, not an empty map, if any step other than reading the IMEI
+     * throws, so callers must handle null.
      */
     public static Map<String, String> createHeaderMap(Context context) {
+        return buildHeaderMap(context, true, null);
+    }
+
+    /**
+     * Headers for a request about something recorded earlier: the location headers carry the given
+     * fix. If it is null or has a zero coordinate they are left out, and the current cached fix is
+     * not used in its place. Returns null in the same way as the method above.
+     */
+    public static Map<String, String> createHeaderMap(Context context, CachedLocation location) {
+        return buildHeaderMap(context, false, location);
+    }
+
+    // givenLocation counts only when useCachedLocation is false, where null means "no location".
+    private static Map<String, String> buildHeaderMap(Context context, boolean useCachedLocation,
+                                                      CachedLocation givenLocation) {
 
         try {
             Map<String, String> hashMap = new HashMap<>();
@@ -51,13 +68,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CachedLocation cachedLocation = GPSTrackerService.getCurrentCachedLocation(context);
+            // The cached fix is read here, inside the try, so a failure reading it still gives null.
+            CachedLocation location = useCachedLocation
+                    ? GPSTrackerService.getCurrentCachedLocation(context)
+                    : givenLocation;
             // Location headers are added only when both coordinates are non-zero. For example, lat
             // 0.0 and lng 77.5 is treated as no fix, and all three location headers are left out.
-            if (cachedLocation != null && cachedLocation.getLat() != 0 && cachedLocation.getLng() != 0) {
-                hashMap.put(HeaderConstants.LOCATION_LAT, String.valueOf(cachedLocation.getLat()));
-                hashMap.put(HeaderConstants.LOCATION_LNG, String.valueOf(cachedLocation.getLng()));
-                hashMap.put(HeaderConstants.LOCATION_ACCURACY, String.valueOf(cachedLocation.getAccuracy()));
+            if (location != null && location.getLat() != 0 && location.getLng() != 0) {
+                hashMap.put(HeaderConstants.LOCATION_LAT, String.valueOf(location.getLat()));
+                hashMap.put(HeaderConstants.LOCATION_LNG, String.valueOf(location.getLng()));
+                hashMap.put(HeaderConstants.LOCATION_ACCURACY, String.valueOf(location.getAccuracy()));
             }
             return hashMap;
         } catch (Exception e) {
